The manifest parse step for shared resources opens the downloaded manifest.json and never closes the stream, whether parsing succeeds or throws. Every shared resource that gets parsed leaves an open file handle behind. The step also reports success when the reader hands back no descriptor. In that case nothing is stored and the resource still needs parsing, but the operation finishes normally and logs "Completed". The file should always be released once parsing ends, and a parse that yields nothing should fail visibly. The failure should name the shared resource and the file path.

Today doWork checks that the shared resource has no manifest descriptor yet. It builds the file from the root's absolute path plus manifest.json and opens an InputStream through the stream factory. It passes that stream to ManifestJsonReader.readManifestJson and stores whatever comes back with setManifestJson. The local isManifestJson is never closed anywhere. If the reader throws, the exception leaves doWork with the stream still open. If the reader succeeds, the stream is simply dropped. A file handle is only freed when garbage collection gets to it. On a device that parses many shared resources in one session, that is a steady leak tied directly to this operation's job.

The second gap is the success path when the reader returns null. The existing comment says the descriptor is set only after reading succeeds, so a failed parse leaves it null. But a null return is not treated as a failure. setManifestJson is called with null, the "Completed manifest json parse" line is logged, and doWork returns normally. Whatever runs the operation then sees success, although the resource is exactly as unparsed as before.

I want to move the open, read and close into one private helper. It opens the stream, reads inside a try, and closes in a finally, so the stream is released on every path. Inside the try, a null descriptor becomes an IOException. The message names the shared resource id and the absolute path of the file, where the existing debug lines carry the id and the root path. doWork then calls the helper and stores the result. That keeps doWork short and leaves its needs check and its logging where they are.

I considered try-with-resources, but the file is written in an older style throughout, and the stream factory may hand back a mock or null in tests. A small close helper with an explicit finally is clearer here. The close helper skips a null stream. It catches an IOException from close and only logs it through DpsLog.d under the SHARED_RESOURCE category. A failed close must not replace the real outcome of the parse, whether that is a good descriptor or the reader's own exception. I am not wrapping the reader's exceptions, so callers still see the same exception types as today for open and read failures. The only new exception is the one for a null result. The helper declares throws Throwable, like doWork, because I do not know which checked exceptions readManifestJson declares.

The reader probably does not close the stream itself. If it does, closing a file stream twice is harmless, so the finally does no damage either way. The file name becomes a private constant so the path building reads plainly. The class comment gains a sentence on both behaviours. The inline comment that says "nothing here catches errors" also has to change, because the close step now catches something, even though read errors still propagate.

As an example, take a resource with id "abc" and root /data/res/abc whose reader returns a descriptor. Today the descriptor is stored, "Completed" is logged, and the stream for /data/res/abc/manifest.json stays open. With the change the same descriptor is stored and logged, and the stream is closed before doWork returns. Now suppose the reader returns null for the same resource. Today setManifestJson receives null and "Completed" is logged. With the change, doWork throws an IOException reading "Manifest json for shared resource abc at /data/res/abc/manifest.json produced no descriptor". Nothing is stored and "Completed" is not logged, so the descriptor stays null and the step is still needed. The existing comment already promises this.

Nothing changes for callers that create the operation. The constructor, its arguments and getThreadDescription stay the same, and the operation remains neither cancellable nor pausable.

Tests should pin down a few things. The stream returned by the factory is closed after a successful read. It is also closed when readManifestJson throws, and that same exception still comes out of doWork. A null descriptor leads to an IOException, with setManifestJson never called. An IOException thrown from close does not mask a successful parse. A resource that already holds a descriptor should still open nothing at all.

@@ -2,11 +2,14 @@
  * Reads the shared resource's downloaded manifest.json into a ManifestJsonDescriptor and stores it
  * on the resource. The file path is the resource root's absolute path plus manifest.json, so the
  * JSON download has to have saved the file there first. Work happens only while no descriptor is
- * held, so running it again does nothing, and it can be neither cancelled nor paused.
+ * held, so running it again does nothing, and it can be neither cancelled nor paused. The file
+ * stream is always closed once reading ends, whether it succeeds or fails, and a reader that
+ * returns no descriptor fails the operation instead of finishing it with nothing stored.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import nz.co.synenex.fomo.nelsonmarlb.articlemodel.parser.ManifestJsonReader;
@@ -50,11 +53,10 @@
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s",
                     _sharedResource.getId(), basePath);
 
-            // Same file name the JSON download writes; nothing here catches errors, so a failure
-            // to open or read the file leaves doWork with the exception.
-            File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-            InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            // Same file name the JSON download writes; a failure to open or read the file leaves
+            // doWork with the exception, after the stream has been closed.
+            File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + MANIFEST_FILE_NAME);
+            ManifestJsonDescriptor manifestJsonDescriptor = readManifestJsonFile(manifestJsonFile);
             // Set only after reading succeeds, so a failed parse leaves the descriptor null and
             // the parse step is still needed.
             _sharedResource.setManifestJson(_key, this, manifestJsonDescriptor);
@@ -64,6 +66,39 @@
         }
     }
 
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
+
+    /**
+     * Opens the manifest file, hands it to the reader and always closes the stream afterwards,
+     * whether reading succeeds or fails. A reader that returns no descriptor counts as a failure.
+     */
+    private ManifestJsonDescriptor readManifestJsonFile(File manifestJsonFile) throws Throwable {
+        InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+        try {
+            ManifestJsonDescriptor manifestJsonDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+            if (manifestJsonDescriptor == null) {
+                throw new IOException(String.format("Manifest json for shared resource %s at %s produced no descriptor",
+                        _sharedResource.getId(), manifestJsonFile.getAbsolutePath()));
+            }
+            return manifestJsonDescriptor;
+        } finally {
+            closeManifestStream(isManifestJson);
+        }
+    }
+
+    private void closeManifestStream(InputStream isManifestJson) {
+        if (isManifestJson == null) {
+            return;
+        }
+        try {
+            isManifestJson.close();
+        } catch (IOException e) {
+            // A failed close must not hide the outcome of the parse, so it is only logged.
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Failed to close manifest json stream for shared resource %s: %s",
+                    _sharedResource.getId(), e.getMessage());
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         // Threads are labelled with the shared resource id.
